Every way of printing this bean's sequence writes all fifteen values, so someone who wants to resume partway has to discard the earlier lines. Let callers print from a chosen position through the fifteenth, and reject a position outside 1 to 15 before anything is printed.

The class comment describes eight public methods without arguments, each printing the same fifteen int values. A caller therefore has no say in where the output begins. The last of those methods ends by assigning 1533091 to localValue15 and printing it, and those literals are fixed in the body. Someone who needs only the last few values still gets everything from 133091 onwards.

The class comment already gives the rule I need: the value at position K is K * 100000 + 33091. I add a separate method, printFrom, which takes the first position and loops up to fifteen, computing each value from that rule. Giving an existing method a parameter would break whoever calls it without arguments, and copying another run of literals with conditions around them would only repeat what the formula says. The new method prints through System.out.println with an int, as the existing code does, so the lines look the same.

With the present code, a caller interested in position 14 can only take the full run, fifteen lines ending in 1533091. With the new method, printFrom(14) prints 1433091 and then 1533091, and printFrom(1) gives all fifteen lines starting at 133091. A start of 15 prints the single line 1533091. For 0 or 16 there is no such position in the sequence, and silently printing nothing or an invented value such as 33091 would hide a mistake, so both throw IllegalArgumentException with the offending number in the message. The check comes before the loop, so no partial output appears.

The class comment also has to change, because its claims that no method reads input and that each call produces the same fifteen lines hold only for the eight fixed methods once a start position exists. A test should capture standard output and pin down starts 1, 14 and 15, and confirm that 0 and 16 throw with nothing written. Comparing the output for start 1 with that of method8 would also guard the formula against drifting from the literals.

@@ -1,8 +1,9 @@
 /*
  * Gives Spring a bean with eight public no-argument methods, each printing one fixed sequence of
- * fifteen int values to standard output, one per line. None of the methods reads input or fields,
+ * fifteen int values to standard output, one per line. None of these eight reads input or fields,
  * returns anything, or calls another. They can run in any order and any number of times, and each
- * call always produces the same fifteen lines. The value held by localValueK is K * 100000 +
+ * call always produces the same fifteen lines. A ninth method, printFrom, prints only the part of
+ * the sequence that starts at a given position. The value held by localValueK is K * 100000 +
  * 33091, for example 133091 for K = 1 and 1533091 for K = 15.
  */
 package org.springframework.samples.petclinic.package96;
@@ -315,4 +316,18 @@
 		System.out.println(localValue15);
 	}
 
+	/**
+	 * Prints the same sequence from position firstK through the fifteenth value, one per line.
+	 * @param firstK position of the first value to print, from 1 to 15
+	 * @throws IllegalArgumentException if firstK is outside that range; nothing is printed then
+	 */
+	public void printFrom(int firstK) {
+		if (firstK < 1 || firstK > 15) {
+			throw new IllegalArgumentException("firstK must be between 1 and 15: " + firstK);
+		}
+		for (int k = firstK; k <= 15; k++) {
+			System.out.println(k * 100000 + 33091);
+		}
+	}
+
 }
